Every list that uses this touch helper gets long-press detection whether it wants it or not. Many screens only care about taps and leave the long-press callback empty. On those screens, a finger that rests on a row a little too long before lifting produces no click at all, and the press is silently lost. Screens that only need taps should be able to turn long-press detection off, so that a slow tap still counts as a click. All existing screens must keep behaving exactly as they do today.

The helper builds a GestureDetector around a SimpleOnGestureListener. In onInterceptTouchEvent, each event is passed to gestureDetector.onTouchEvent only when there is a child under the finger and a listener is set. When that returns true, onItemClick fires for the child under the finger. The only callback that makes the detector return true is onSingleTapUp, which returns true. onLongPress reports onItemLongClick directly from the detector's own callback. Nothing in the constructor changes the detector's configuration, so long-press detection is always on, which is the platform default.

That default has a consequence for taps. Once the detector has declared a long press, it does not treat the following up event as a single tap, so onSingleTapUp is never reached. On a list whose onItemLongClick is empty, the user presses row 3, holds past the long-press timeout, and lifts. Today the result is that onItemLongClick(view, 3) runs and does nothing, while onItemClick never runs. From the user's point of view the row simply ignored them. Every screen using this class has to implement onItemLongClick because it is in the interface, and many of them probably only care about clicks.

GestureDetector already supports exactly this choice through setIsLongpressEnabled. With long press disabled, the detector never posts its long-press message. A held tap that stays within the touch slop then ends in onSingleTapUp like any quick tap. With the new option off, the same scenario gives onItemClick(view, 3) on the up event and no long-click call at all. Using the detector's own switch is cleaner than the other route the code suggests: timing the press ourselves, or letting onLongPress call onItemClick instead. The timing route duplicates logic the detector already has. The second route would fire the click while the finger is still down, before the user has decided to lift.

Callers construct the class in one way today: a three-argument constructor taking a Context, the RecyclerView and the OnItemClickListener. That constructor must keep working and keep long press enabled. I turn it into a delegate to a new four-argument constructor that takes a boolean for long-press detection, passing true. Screens that want taps only pass false. The field assignments and the anonymous gesture listener stay where they are. The new constructor applies the flag with setIsLongpressEnabled right after creating the detector.

A screen may also want to switch the behaviour at runtime, for example when entering or leaving a selection mode. So I add a setter that forwards to the detector and a getter that reads isLongpressEnabled back. Keeping the state in the detector only, rather than in a mirrored field, means the two can never disagree.

There is one timing subtlety to document. The detector decides whether to schedule a long press on the down event. If the flag is turned off while a finger is already down, the pending long press from that gesture can still fire. The change therefore takes effect from the next touch-down. I say that in the setter's comment rather than trying to cancel pending messages, since the detector exposes no public way to do so.

Some things stay exactly as they are. onInterceptTouchEvent still returns false, so scrolling is untouched. The click path is still the same condition on findChildViewUnder, the listener and gestureDetector.onTouchEvent. Positions can still be RecyclerView.NO_POSITION for children being removed, as the existing comment says. The comment in onSingleTapUp needs a small addition, because with long press disabled it now also covers held taps. The header comment also needs to mention that long-press reporting can be turned off.

Edge cases are limited. Disabling long press does not turn a drag into a click. Once the finger leaves the tap region, the detector stops considering the gesture a tap, and RecyclerView scrolls as before. Passing true to the new constructor is identical to the old constructor. Calling the setter with the value already in effect does nothing.

A test should cover three cases. With the three-argument constructor, a down on a child, a wait past the long-press timeout and then an up produce one onItemLongClick and no onItemClick. With false passed, the same sequence produces exactly one onItemClick with that child's adapter position and no onItemLongClick. A quick tap produces onItemClick in both configurations. The getter should also be checked to reflect the constructor argument and any later setter call.

@@ -3,6 +3,10 @@
  * fed each intercepted event: a single tap makes onInterceptTouchEvent report onItemClick for the
  * child under the finger, and a long press is reported from the detector's own callback. Both give
  * the child's adapter position. Touches are never consumed, so the list still scrolls normally.
+ *
+ * Long-press detection can be switched off for lists that only need taps. A press that is held
+ * before lifting is then reported as a normal onItemClick instead of being swallowed by a long
+ * press that nobody handles.
  */
 package calrilor.com.app;
 
@@ -19,6 +23,14 @@
     private GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled false to report only taps; a held press then ends as onItemClick and
+     *                         onItemLongClick is never called.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, boolean longPressEnabled) {
         this.listener = listener;
 
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -26,7 +38,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true here makes gestureDetector.onTouchEvent(e) return true on the up
-                // event of a tap, which is what triggers onItemClick below.
+                // event of a tap, which is what triggers onItemClick below. With long press disabled
+                // this is also reached for a press that was held before lifting.
                 return true;
             }
 
@@ -41,6 +54,20 @@
             }
 
         });
+        this.gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press reporting on or off. The detector decides on touch-down, so a long press
+     * already pending for a finger that is down may still be reported; the change applies from
+     * the next touch.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.gestureDetector.isLongpressEnabled();
     }
 
     @Override
